In ProfileTest, the test that completes the profile mixes the user's steps with Robolectric bookkeeping. It keeps a nullable recorded request that later lines must force with `!!`, and a polling block sits between tapping the company field and using the list. The login that leads to the role chooser is also written out in two tests, and only one copy explains its cast. Tidy this so that each test reads as the steps a user takes and the shared start is stated once. Every existing check, wait and tap must stay, in the same order.

The profile journey starts with a login on a fresh phone number, a cast to `TypeChooseActivity` and a tap on `R.id.layout_user`. The visitor journey starts with the same login and cast, followed by a tap on `R.id.layout_visitor`. The two openings differ only in the view id. The comment saying that the cast doubles as a check appears only in the first test, so someone reading the visitor test could take the cast for mere typing convenience.

The larger awkwardness is the company request. The test declares `asked` as a nullable `var`, assigns it inside the lambda given to `Park.waitFor`, and then reads it as `asked!!.intent` and again as `asked!!.requestCode`. Kotlin does not smart-cast a local variable that a lambda modifies, so the assertions are forced on every reader of `asked`, although the wait has already settled that it is set. The nullability matters only while polling, yet it spreads over the rest of the journey.

I want two private functions in the class. `chooseRole` takes the view id of the role, logs in, taps and returns the `TypeChooseActivity`, because both tests go on using that activity: one passes it to `Park.next`, and the other does the same after confirming the dialog. `openCompanyList` takes the form, taps `R.id.tv_company`, waits for the recorded request and returns it as a non-null `ShadowActivity.IntentForResult`. One `!!` remains, at its return, directly after the wait that justifies it.

I considered a general function that taps any view in any activity, since `performClick` on a looked-up view is a common line here. It would shorten lines without explaining anything, and the polling would stay in the middle of the test. I also considered making the whole trip to the company list one function, including the hand-over of the result. That would hide the confirmation and the result passing, which are what the test is about. Opening the list ends naturally where the test gets the request, so I stop there.

The polling expression needs care. `nextStartedActivityForResult` removes a request from Robolectric's queue each time it is read, and the `?: asked` fallback keeps a match that has already been found if the condition is evaluated again. Suppose the form first starts some other screen for a result and then the company list with request code 7. On the first poll `takeIf` rejects the other class, `asked` stays null and the condition is false. On the second poll the class name matches, `asked` holds the request with code 7 and the condition is true. Today the test then reads 7 through `asked!!.requestCode`; with the function it reads 7 through `asked.requestCode`. I therefore keep both the class check and the fallback, and only wrap the long line.

For the roles, calling `chooseRole` with `R.id.layout_visitor` performs the same login, the same cast and the same tap as the visitor test does now, and the dialog tap still follows in the test itself. If the login led to `MainActivity`, both the present lines and the function would fail with a `ClassCastException` before any tap. The only difference is that the stack trace gains a frame for the function, with the calling test directly above it in the call chain.

The comments have to move with the code they explain. The remark about the cast belongs in `chooseRole`, where it now covers both tests, and the remarks about separately recorded starts and about ignoring another screen belong in `openCompanyList`. The comment that the list is built from the recorded intent stays in the test, because `Screens.open` is still called there. No import changes, since every type involved is already used in the file.

This is a restructuring of the tests themselves, so no new case is needed. What has to remain pinned is the wait labelled "the company list to open", the match on the `CompanyChooseActivity` class name, the return under the original request code, and the visitor's final state of 1. If `Park.waitFor` returned without success, the `!!` would still fail at once, though it probably throws by itself on a timeout.

@@ -37,21 +37,11 @@
 
     @Test
     fun aNewUserCompletesTheProfileAndWaitsForReview() {
-        // The cast fails if the login leads anywhere but the role chooser.
-        val types = Screens.login(LoginTest.newPhone()) as TypeChooseActivity
-        Park.view<View>(types, R.id.layout_user).performClick()
+        val types = chooseRole(R.id.layout_user)
         val msg = Park.next(types, MsgPerfectActivity::class.java)
-        Park.view<View>(msg, R.id.tv_company).performClick()
-        // Robolectric records startActivityForResult calls apart from plain starts, together with
-        // the request code needed to return the result.
-        var asked: ShadowActivity.IntentForResult? = null
-        Park.waitFor("the company list to open") {
-            // the company list, not another screen the form started before it
-            asked = shadowOf(msg).nextStartedActivityForResult?.takeIf { it.intent.component?.className == CompanyChooseActivity::class.java.name } ?: asked
-            asked != null
-        }
+        val asked = openCompanyList(msg)
         // The list is built from the recorded intent, so it sees whatever extras the form passed.
-        val choose = Screens.open(CompanyChooseActivity::class.java, asked!!.intent)
+        val choose = Screens.open(CompanyChooseActivity::class.java, asked.intent)
         val list = Park.view<RecyclerView>(choose, R.id.rv_list)
         // The server returns three companies before any search.
         Park.waitFor("the companies") { Screens.rowTexts(list, R.id.tv_name).size == 3 }
@@ -65,7 +55,7 @@
         assertTrue(choose.isFinishing)
         // Robolectric does not pass results between activities by itself. This hands the list's
         // result code and intent to the form under its original request code.
-        shadowOf(msg).callOnActivityResult(asked!!.requestCode, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
+        shadowOf(msg).callOnActivityResult(asked.requestCode, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
         Park.waitFor("the chosen company on the form") { Park.view<TextView>(msg, R.id.tv_company).text.toString() == "蓝海设计工作室" }
 
         Screens.type(msg, R.id.et_name, "林新")
@@ -101,12 +91,35 @@
 
     @Test
     fun aVisitorConfirmsAndGoesToMain() {
-        val types = Screens.login(LoginTest.newPhone()) as TypeChooseActivity
-        Park.view<View>(types, R.id.layout_visitor).performClick()
+        val types = chooseRole(R.id.layout_visitor)
         // Choosing visitor asks for confirmation, and the dialog's tv_sure accepts it.
         Screens.tapInDialog(R.id.tv_sure)
         Park.next(types, MainActivity::class.java)
         assertTrue(types.isFinishing)
         assertEquals(1, SharedPref.newInstance().userConfirmState)
     }
+
+    /** Logs a new user in, taps the view [role] on the role chooser and returns the chooser. */
+    private fun chooseRole(role: Int): TypeChooseActivity {
+        // The cast fails if the login leads anywhere but the role chooser.
+        val types = Screens.login(LoginTest.newPhone()) as TypeChooseActivity
+        Park.view<View>(types, role).performClick()
+        return types
+    }
+
+    /** Taps the company field of the form and returns the recorded request for the company list. */
+    private fun openCompanyList(msg: MsgPerfectActivity): ShadowActivity.IntentForResult {
+        Park.view<View>(msg, R.id.tv_company).performClick()
+        // Robolectric records startActivityForResult calls apart from plain starts, together with
+        // the request code needed to return the result.
+        var asked: ShadowActivity.IntentForResult? = null
+        Park.waitFor("the company list to open") {
+            // the company list, not another screen the form started before it
+            asked = shadowOf(msg).nextStartedActivityForResult
+                ?.takeIf { it.intent.component?.className == CompanyChooseActivity::class.java.name }
+                ?: asked
+            asked != null
+        }
+        return asked!!
+    }
 }
